The caller toast that appears during a call always stays up for the long duration, and nothing lets a user change that. Some users want the network and location shown only briefly so it gets out of the way of the call screen. Add a saved on/off setting for the toast length. Its default must keep today's long toast, so nothing changes for people who never touch it.

`showToast` assembles its text from the number and, when data.txt places it, the network and location. It always ends with `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. The duration is fixed at the call site, so the only way to shorten the toast is to change code. All the other call-time choices live in the private "settings" preferences file as flags: incoming, unknown and outgoing. Each has a getter that defaults to true and a setter that uses `commit`. The toast length is the one visible behaviour at call time that has no setting.

The natural fit is a fourth boolean in the same file, with a getter and setter shaped exactly like `get_outgoing`/`set_outgoing`. `Toast` accepts only `LENGTH_LONG` or `LENGTH_SHORT`, so a boolean covers every valid choice. A stored number of milliseconds would promise something a toast cannot do. The flag means "long toast" and defaults to true, so an unset preference reproduces today's `LENGTH_LONG`. A flag meaning "short toast" that defaults to false would work too. The existing flags all read as "feature on" with a true default, though, and a new flag that reads the opposite way would be easy to misuse in a settings screen. The setter uses `commit` like its siblings. A value saved just before a call is then already read when `showToast` runs.

In `showToast` only the last line changes. The duration argument becomes `get_longToast(context) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The text logic stays untouched. The ten-character trim, the skip for four characters or fewer, the "98,20"-style key and the four-character minimum for both fields all keep working as before. The flag is read in every case, including the bare-number fallback, so a number like "9123" also follows the user's choice. One more preferences read per call is negligible next to loading data.txt.

Two examples. With nothing stored, "+919820012345" is trimmed to "9820012345" and looked up with "98,20". It toasts the same text for `LENGTH_LONG` before and after, because the getter returns true. After `set_longToast(context, false)` the same number shows the same text, but for `LENGTH_SHORT`. Callers keep working unchanged: the broadcast receiver calls `showToast(ctx, phoneNr)` and the history screen's toggles use the three existing flags. That screen will probably gain a switch for the new flag later, but that is outside this class. The class header comment says there are three flags and "all four" values in the file, and that becomes false. It has to be reworded to describe the fourth flag and five stored values.

A test should pin down three things. First, an untouched preferences file gives the long duration. Second, storing false and then calling `showToast` gives the short duration with unchanged text. Third, storing true again restores the long one. It should also check that the key sits in the same "settings" file, so any `Utils` instance sees the value another instance wrote.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's call settings and opens its outward links, all through one `Utils` instance
  * that holds no state of its own. Three on/off flags default to on and a number string defaults to
- * "0"; all four live in the private "settings" preferences file. `showToast` builds the text shown
- * at call time by matching the number's leading digits against the bundled data.txt and reading
+ * "0"; a fourth flag, also on by default, picks the long rather than the short duration for the
+ * call-time toast. All five live in the private "settings" preferences file. `showToast` builds
+ * the text shown at call time by matching the number's leading digits against the bundled
+ * data.txt and reading
  * the network and location from the matched entry. The remaining methods start intents: a store
  * page built from the running package name, a text share carrying that link, a store search, and a
  * mail draft whose subject carries the app name.
@@ -60,6 +62,19 @@
 		prefs(context).edit().putBoolean("outgoing", on).commit();
 	}
 
+	/**
+	 * Whether the call-time toast stays up for the long duration. Defaults to on, which keeps the
+	 * long toast for anyone who has never changed it.
+	 */
+	public boolean get_longToast(Context context) {
+		return prefs(context).getBoolean("long_toast", true);
+	}
+
+	public void set_longToast(Context context, boolean on) {
+		// Committed synchronously like the other flags, so the next call's toast already uses it.
+		prefs(context).edit().putBoolean("long_toast", on).commit();
+	}
+
 	public String get_nuber(Context context) {
 		return prefs(context).getString("number", "0");
 	}
@@ -93,7 +108,9 @@
 				text = number + "\nNetwork: " + details.OPARATOR_NAME + "\nLocation: " + details.LOCATION;
 			}
 		}
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		// The duration follows the saved choice; with nothing saved it stays long.
+		int duration = get_longToast(context) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(context, text, duration).show();
 	}
 
 	private String storeLink(Context context) {
